The timeline handler on the admin profile screen can only add rows. Each successful page goes onto the end of what is already listed, so reloading the first page repeats entries the list already holds. The empty-state container, once shown, is also never hidden again by this handler, even when a reload brings rows.

Let whoever builds the handler ask for the loaded page to take the place of the current rows, with the empty state matching that page. A failed reload must leave the rows alone. Code that builds the handler with just the activity must behave exactly as today.

The handler has one way to apply a good page. With a status of 200 and an adapter in place, it reads the adapter's count, takes the list out of the response, adds it to the activity's items and reports an insertion starting at the old count. That suits scrolling further down, where each page continues the last one. It does not suit loading the timeline again from the top, because nothing on this path ever removes a row.

Take a list holding 20 rows and a reload that returns 10. Today the items grow to 30 and the adapter is told that 10 rows appeared at position 20. If those 10 are the newest entries, most of them are probably already among the first 20, so the reader sees them twice and the fresh copies sit at the bottom. Yet totalItems is overwritten with the server's figure, so the row count and the total can drift apart as well.

The empty state has a related gap. An empty page sets the container's visibility to 0, which is visible, and no branch here sets it back. If the first load is empty and a reload then brings 3 rows, the rows are inserted at position 0 while the container stays up. When appending, that matters less, since an empty page usually marks the end of the data; when replacing, it leaves the screen contradicting itself.

The caller is the one who knows whether a page continues the list or restarts it, so the choice belongs in the constructor. I will add a second constructor taking a boolean and store it in a field next to $activity. The existing constructor stays and delegates with false, so code that passes only the activity still compiles and still appends. Super(1) moves into the two-argument form, so the lambda's arity is unchanged.

I could instead guess the mode from the data, for example by treating a page as a restart when the response resembles the rows already held. I see no page number being read from the response here, and comparing models would depend on how they define equality. A wrong guess would either wipe a long list or duplicate it. An explicit flag is duller and safer.

Another possibility is to have the activity empty its own items before it asks for the reload. That is worse for the user: the list goes blank while the request runs, and if the request fails the old rows are already gone. Doing the clearing inside the 200 branch means an error or a non-200 response, which opens a dialog, leaves the items as they were. I also want to read the page out of the response before clearing, so that a response without data fails before any row is lost.

For the adapter I will report two precise ranges when replacing: everything from 0 up to the old count removed, then the new page inserted at 0. With 20 rows and a page of 10 that gives a removal of (0, 20) and an insertion of (0, 10), and the items end at 10. A blanket notifyDataSetChanged would also work, but the present code already reports exact ranges, and keeping to that lets the list animate. The old count has to be read before the clear, because the adapter probably counts the same items list.

The insertion position therefore stops being the same thing as the old count. I will give it a variable of its own, 0 when replacing and the old count otherwise, and pass that to notifyItemRangeInserted. When appending to 20 rows with a page of 10, the call is still (20, 10), as now. The comment beside the count uses that very example, so I will adjust it to say that it describes appending.

For the container, the block that fetches the binding should run when the page is empty or when the handler is replacing. In the first case it sets 0 as today; in the second it sets 8 if the page has rows. When appending a page with rows it is still skipped, so that path keeps leaving the container alone. I am deliberately not hiding it there, since that would change what existing users of the handler get.

The edge cases follow from this. Replacing 20 rows with an empty page clears the items, reports (0, 20) removed and (0, 0) inserted, and shows the container, where today the 20 rows would remain underneath it. Replacing an empty list with 3 rows reports a removal of zero rows, which RecyclerView ignores, then inserts 3 at position 0 and hides the container. The total is still stored from the response in both modes, after the items have been updated.

The removal and the insertion are reported within the same call, and the items change alongside them, so by the next layout the adapter's reported ranges and its data should agree. The one thing I would check is that the adapter really counts the activity's items and nothing more, such as a footer row. The append path already leans on the same assumption, because it uses the adapter's count as the position of the first new item.

A test should pin both modes. Built with only the activity, a page of 10 on 20 rows must end at 30 items with an insertion at 20 and no removal. Built for replacing, the same input must end at exactly the 10 new items, with the removal reported before the insertion. I would add the empty page and the hidden container when replacing, plus an error and a non-200 response that both leave all 20 rows in place.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of timeline results to the admin profile list. For every result it first hides
  * the progress bar and shows the list. An error, or a response whose status is not 200, opens a
- * confirmation dialog. A 200 response appends the page to the activity's items, stores the
- * server's total and tells the adapter which range was inserted. The activity's binding and
- * adapter must both be initialised, or the handler throws.
+ * confirmation dialog. A 200 response either appends the page to the activity's items, which is
+ * the default, or replaces the items with it, as chosen when the handler is built. It also stores
+ * the server's total and tells the adapter which rows were removed and inserted. A failed load
+ * leaves the items alone in both modes. The activity's binding and adapter must both be
+ * initialised, or the handler throws.
  */
 package eldadex;
 
@@ -31,13 +33,34 @@
 /**
  * Handles one timeline page result for the admin profile screen; every path ends by returning
  * Unit.INSTANCE.
+ *
+ * <p>Built with the activity alone, the handler appends each page, which suits loading further
+ * pages. Built to replace, it swaps the current rows for the page, which suits loading the
+ * timeline again from the top.
  */
 public final class TimelineResultHandler extends Lambda implements Function1 {
     public final AdminProfileActivity $activity;
+    // True when a loaded page takes the place of the current rows instead of following them.
+    public final boolean $replaceItems;
 
+    /**
+     * Creates a handler that appends the loaded page to the current rows.
+     */
     public TimelineResultHandler(AdminProfileActivity adminProfileActivity) {
+        this(adminProfileActivity, false);
+    }
+
+    /**
+     * Creates a handler that either appends the loaded page or replaces the current rows with it.
+     *
+     * @param adminProfileActivity the screen whose list is updated
+     * @param replaceItems true to drop the current rows once a page has loaded successfully, false
+     *     to keep them and add the page at the end
+     */
+    public TimelineResultHandler(AdminProfileActivity adminProfileActivity, boolean replaceItems) {
         super(1);
         this.$activity = adminProfileActivity;
+        this.$replaceItems = replaceItems;
     }
 
     @Override
@@ -71,20 +94,30 @@
             if (timelineResponse.getStatus() == 200) {
                 ListAdapter listAdapter = this.$activity.adapter;
                 if (listAdapter != null) {
-                    // The count is read before addAll, so it marks the old end. For example, with
-                    // 20 rows and a page of 10, rows 20 to 29 are reported as inserted.
+                    // The count is read before the items change, so it marks the old end. For
+                    // example, appending a page of 10 to 20 rows reports rows 20 to 29 as
+                    // inserted. A replacing page always starts at row 0.
                     int itemCount = listAdapter.getItemCount();
+                    int insertPosition = this.$replaceItems ? 0 : itemCount;
                     ArrayList<TimelineResponseDataModel> arrayList = timelineResponse.getTimelineResponseData().getTimelineResponseDataModels();
+                    boolean emptyPage = arrayList.isEmpty();
                     // An empty page makes the container view visible. The addAll and notify below
-                    // still run and insert zero rows.
-                    if (arrayList.isEmpty()) {
+                    // still run and insert zero rows. A replacing page that has rows hides the
+                    // container again; an appended one leaves it as it is.
+                    if (emptyPage || this.$replaceItems) {
                         ListItemHolder emptyBinding = this.$activity.binding;
                         if (emptyBinding != null) {
-                            emptyBinding.container.setVisibility(0);
+                            emptyBinding.container.setVisibility(emptyPage ? 0 : 8);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                    }
+                    if (this.$replaceItems) {
+                        // The old rows go only now that the new page is at hand, so a failed
+                        // reload keeps them on screen.
+                        this.$activity.items.clear();
+                        listAdapter.notifyItemRangeRemoved(0, itemCount);
                     }
                     this.$activity.items.addAll(arrayList);
                     // totalItems is overwritten with the server's total on every page, not added
@@ -92,7 +125,7 @@
                     this.$activity.totalItems = timelineResponse.getTimelineResponseData().getTotal();
                     RecyclerView.Adapter adapter = this.$activity.adapter;
                     if (adapter != null) {
-                        adapter.notifyItemRangeInserted(itemCount, arrayList.size());
+                        adapter.notifyItemRangeInserted(insertPosition, arrayList.size());
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
